Locating the APK's end-of-central-directory record is slow and hard to follow. The search does hundreds of small overlapping 128-byte reads across the last 64 KB of the file, ignores short reads, and throws away several field values it parses. The same method then goes on to read the signing block. The parser should read the region where the record can lie at most once, take the cheap path for the usual comment-less APK, and reject reads that come back incomplete. The search and the signing-block reading should be separate steps, and the value sent to the server must not change.

The signing block sent as `apkInfo` comes from `getApkSigningBlock`, which opens the installed APK and hands its channel to `parseApkSigningInfo`. That one method does two different jobs. First it searches backwards from the end of the file for the ZIP end-of-central-directory record. Then it uses that record's central directory offset to read the signing block in front of it. The first half is where the trouble is.

The search works through a fixed 128-byte buffer (`CONTENT_ENTRY_MIN_LEN + ZIP_EOCD_MIN_LEN`). It starts at `fileSize - buf.length` and steps backwards by 106 bytes until `start` falls below `bufReadStart`, which is `fileSize - BUF_SIZE - 106`. For each window it scans `i` from 106 down to 0 looking for the `PK\5\6` signature. It accepts a hit only if `start + i + 22 + len` lands exactly on `fileSize`. The scheme is correct, but it costs a lot. With no record present it does roughly six hundred channel reads of 128 bytes. Each window also needs zero-padding logic for negative starts. The return value of `readFully` is ignored, so a short read would leave stale bytes from the previous window in the buffer. Once a record is found, the comment is read from the file a second time, although those bytes were already in the search range. Five `readShortAt`/`readIntAt` calls parse the disk numbers and sizes and throw the results away.

I want the search rewritten as its own step, separate from the signing-block reading. `parseApkSigningInfo` keeps its name and signature because `getApkSigningBlock` calls it. It becomes a short orchestration: find the record, return null if there is none (exactly as today), otherwise read the signing block.

The search does two bounded reads instead of many overlapping ones. The common APK has no archive comment, so the record sits in the final 22 bytes. The first attempt reads just those 22 bytes and checks position 0 with a required comment length of zero. Only if that fails does it read the whole tail that a comment could cover in one go: `min(fileSize, 22 + 0xffff)` bytes. It then scans that byte array from the highest candidate, `tailLen - 22`, down to 0. The acceptance rule is the same as today, rewritten relative to the tail: `i + 22 + commentLen == tailLen` is equivalent to `tailStart + i + 22 + commentLen == fileSize`. Because both passes go from high offsets to low, the record found is the one with the highest valid offset, which is what the current window walk returns. A hit in the 22-byte pass is the highest possible offset anyway, so the fast path cannot pick a different record than the full scan would.

I considered keeping the window walk and only checking `readFully`'s result. That would leave the six hundred reads and the zero-fill handling in place, and would not make the code easier to reason about. Another option is to always read the full 65,557-byte tail. That would make the usual no-comment case more expensive than today, since the current code finds such a record in its first 128-byte window. Doing the 22-byte probe first keeps the common case at one small read and caps the worst case at two reads.

Two examples. Take an APK with no comment: the record starts at `fileSize - 22`. Today the first window starts at `fileSize - 128` and matches at `i = 106`. With the new search the 22-byte probe matches at `i = 0` and no second read happens. Now take a 5,000,000-byte APK with a 1000-byte comment, so the record starts at 4,998,978. Today the windows start at 4,999,872, 4,999,766 and so on; the tenth window, starting at 4,998,918, matches at `i = 60`, and then the 1000 comment bytes are read separately. With the new search the probe at 4,999,978 reads comment bytes and fails. The full read starts at 4,934,443 and matches at `i = 64,535`: 64,535 + 22 + 1000 equals the tail length 65,557. The comment is copied out of the tail with `Arrays.copyOfRange` rather than read again. In both cases the resulting `eocdOffset`, `centralDirOffset` and `comment` are identical to today's.

Incomplete reads are treated as failures. If `readFully` returns fewer bytes than the tail length, the scan returns null and the caller gets null, the same as "no record found". The magic read before the signing block is checked the same way. If fewer than 24 bytes come back, the result is the record-only `ApkSigningInfo(eocd)`. Today that case would leave zeros in `magicBuf`, fail the magic comparison and reach the same return, so the outcome is unchanged but no longer depends on chance.

The signing-block half mostly stays as it is. It moves into its own method that receives the already-found record. The `pairsLen`/magic comparison, the `pairsIntLen < 32 || startOffset < 0` check and the 20 MB chunk limit all stay. The hand-written read loop into `pairsBuf` becomes a `ByteBuffer` overload of `readFully`, with the same loop shape as the existing byte-array version. The pair loop moves into a small helper that fills a `SigningBlockPairs` the same way, with the same `getLong`/`getInt`/`get` sequence and the same `pairLen - 4` payload size. Keeping that loop's behaviour unchanged matters, because `ApkSigningInfo` is built from those pairs and its bytes are what gets base64-encoded and sent.

I am also adding one sanity check on the central directory offset. Today only `apkCentralDirOffset < 32` short-circuits. An offset past the record's own position is meaningless: the central directory always precedes the end record. In that case the magic read would land on arbitrary bytes. Returning the record-only result there is the same outcome the magic mismatch already produces in practice, just decided up front.

The constants are now shared between two methods. `ZIP_EOCD_MIN_LEN`, `UINT16_MAX_VALUE`, the field positions of the comment length (20) and the central directory offset (16), `SIGN_MAGIC_LEN` and the two magic values move to private static finals at class level. The magic values are copied exactly as they stand. `BUF_SIZE` and `CONTENT_ENTRY_MIN_LEN` only existed to drive the window walk and go away with it. The `Arrays` import stays in use through `copyOfRange`.

Edge cases. Files shorter than 22 bytes still return null before any read. Files between 22 and 65,557 bytes get a tail equal to the whole file, so `tailStart` is 0 and no padding is needed. For a file of exactly 22 bytes, a failed probe already covers the whole file, so the second pass is skipped. A comment that itself contains `PK\5\6` bytes behaves as before: such a fake hit is rejected because its length field does not reach the end of the file, and the scan moves on to lower offsets.

Callers see nothing new. `getApkSigningBlock` still gets null for non-ZIP input, still gets an `ApkSigningInfo` in the same situations as today, and still catches only `IOException`. `InstallController` keeps putting the same string into `apkInfo`. No stored setting or request field changes.

A test should build small ZIP byte arrays and run them through `getApkSigningBlock`, or through the parser via a channel on a temporary file. The cases are: an archive with no comment; one with a comment longer than 128 bytes; one whose comment contains a decoy signature with a wrong length; a file shorter than 22 bytes; and a record whose central directory offset points past the record. The offsets and comments found must match what the current implementation produces, and for a real signed APK the encoded `apkInfo` string must be byte-for-byte unchanged.

@@ -70,6 +70,19 @@
  * </p>
  */
 public final class OpenInstallClient {
+    /** 中央目录结束记录的最小长度（不含注释） */
+    private static final int ZIP_EOCD_MIN_LEN = 22;
+    /** 注释长度字段的最大值 */
+    private static final int UINT16_MAX_VALUE = 0xffff;
+    /** 结束记录中中央目录偏移字段的位置 */
+    private static final int EOCD_CENTRAL_DIR_OFFSET_POS = 16;
+    /** 结束记录中注释长度字段的位置 */
+    private static final int EOCD_COMMENT_LEN_POS = 20;
+    /** 签名块尾部：块大小(8) + magic(16) */
+    private static final int SIGN_MAGIC_LEN = 24;
+    private static final long SIGN_MAGIC_HI_VALUE = 2334950737559900225L;
+    private static final long SIGN_MAGIC_LO_VALUE = 3617552046287187010L;
+
     private Context appContext;
     /**
      * 构造方法
@@ -543,77 +556,99 @@
         return pos;
     }
 
+    private static int readFully(FileChannel channel, long position, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position + total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * 解析 APK 尾部：先定位中央目录结束记录，再读取其前面的签名块
+     */
     private static ApkSigningInfo parseApkSigningInfo(FileChannel apkChannel) throws IOException {
-        final int ZIP_EOCD_MIN_LEN = 22;
-        final int UINT16_MAX_VALUE = 0xffff;
-        final int BUF_SIZE = ZIP_EOCD_MIN_LEN + UINT16_MAX_VALUE;
-        final int CONTENT_ENTRY_MIN_LEN = 106;
-        ZipEndRecord eocd = null;
-        long apkCentralDirOffset = 0;
-        final byte[] buf = new byte[CONTENT_ENTRY_MIN_LEN + ZIP_EOCD_MIN_LEN];
-        long fileSize = apkChannel.size();
-        if(fileSize < ZIP_EOCD_MIN_LEN){
-            return null;
-        }
-        long bufReadStart = (fileSize > BUF_SIZE ? (fileSize - BUF_SIZE) : 0) - CONTENT_ENTRY_MIN_LEN;
-        for (long start = fileSize - buf.length; start >= bufReadStart; start -= CONTENT_ENTRY_MIN_LEN) {
-            int readOffset = 0;
-            if (start < 0) {
-                readOffset = (int) -start;
-                Arrays.fill(buf, 0, readOffset, (byte)0);
-            }
-            readFully(apkChannel, start < 0 ? 0 : start, buf, readOffset, buf.length - readOffset);
-
-            for (int i = CONTENT_ENTRY_MIN_LEN; i >= 0; i--) {
-                if (buf[i] == 'P'
-                        && buf[i + 1] == 'K'
-                        && buf[i + 2] == '\u0005'
-                        && buf[i + 3] == '\u0006') {
-                    int len = readShortAt(buf, i + ZIP_EOCD_MIN_LEN - 2, ByteOrder.LITTLE_ENDIAN) & UINT16_MAX_VALUE;
-                    long candidateCommentStartOffset = start + i + ZIP_EOCD_MIN_LEN + len;
-                    if (candidateCommentStartOffset == fileSize) {
-                        eocd = new ZipEndRecord();
-                        eocd.eocdOffset = start + i;
-                        //eocd.diskNum
-                        readShortAt(buf, i + 4, ByteOrder.LITTLE_ENDIAN);
-                        //eocd.centralDirStartDiskNum
-                        readShortAt(buf, i + 6, ByteOrder.LITTLE_ENDIAN);
-                        //eocd.centralDirRecordsOnThisDisk
-                        readShortAt(buf, i + 8, ByteOrder.LITTLE_ENDIAN);
-                        //eocd.totalCentralDirRecords
-                        readShortAt(buf, i + 10, ByteOrder.LITTLE_ENDIAN);
-                        //eocd.centralDirSize
-                        readIntAt(buf, i + 12, ByteOrder.LITTLE_ENDIAN);
-                        //centralDirOffset
-                        eocd.centralDirOffset = readIntAt(buf, i + 16, ByteOrder.LITTLE_ENDIAN) & 0xFFFFFFFFL;
-
-                        if (len > 0) {
-                            //eocd.comment
-                            eocd.comment = new byte[len];
-                            readFully(apkChannel, eocd.eocdOffset + ZIP_EOCD_MIN_LEN, eocd.comment, 0, len);
-                        }
-                        //找到最后一个就行，一般情况下值找到一个
-                        break;
-                    }
-                }
-            }
-            if (eocd != null) {
-                break;
-            }
-        }
+        ZipEndRecord eocd = findEndRecord(apkChannel);
         if (eocd == null) {
             return null;
         }
-        apkCentralDirOffset = eocd.centralDirOffset;
-        if (apkCentralDirOffset < 32) {
+        return readSigningBlock(apkChannel, eocd);
+    }
+
+    /**
+     * 查找中央目录结束记录。大多数 APK 没有注释，先只读最后 22 字节；
+     * 不匹配时再一次性读入注释可能覆盖的整个尾部区域
+     */
+    private static ZipEndRecord findEndRecord(FileChannel apkChannel) throws IOException {
+        long fileSize = apkChannel.size();
+        if (fileSize < ZIP_EOCD_MIN_LEN) {
+            return null;
+        }
+        ZipEndRecord eocd = scanTailForEndRecord(apkChannel, fileSize, ZIP_EOCD_MIN_LEN);
+        if (eocd != null) {
+            return eocd;
+        }
+        int maxTailLen = (int) Math.min(fileSize, ZIP_EOCD_MIN_LEN + UINT16_MAX_VALUE);
+        if (maxTailLen == ZIP_EOCD_MIN_LEN) {
+            return null;
+        }
+        return scanTailForEndRecord(apkChannel, fileSize, maxTailLen);
+    }
+
+    /**
+     * 在文件最后 tailLen 字节中从后往前查找结束记录，
+     * 只有注释长度正好延伸到文件末尾的记录才有效，找到的第一个即为最后一个结束记录
+     */
+    private static ZipEndRecord scanTailForEndRecord(FileChannel apkChannel, long fileSize, int tailLen) throws IOException {
+        long tailStart = fileSize - tailLen;
+        byte[] tail = new byte[tailLen];
+        if (readFully(apkChannel, tailStart, tail, 0, tailLen) != tailLen) {
+            //读取不完整
+            return null;
+        }
+        for (int i = tailLen - ZIP_EOCD_MIN_LEN; i >= 0; i--) {
+            if (tail[i] != 'P'
+                    || tail[i + 1] != 'K'
+                    || tail[i + 2] != '\u0005'
+                    || tail[i + 3] != '\u0006') {
+                continue;
+            }
+            int commentLen = readShortAt(tail, i + EOCD_COMMENT_LEN_POS, ByteOrder.LITTLE_ENDIAN) & UINT16_MAX_VALUE;
+            if (i + ZIP_EOCD_MIN_LEN + commentLen != tailLen) {
+                //注释没有正好结束在文件末尾，不是真正的结束记录
+                continue;
+            }
+            ZipEndRecord eocd = new ZipEndRecord();
+            eocd.eocdOffset = tailStart + i;
+            eocd.centralDirOffset = readIntAt(tail, i + EOCD_CENTRAL_DIR_OFFSET_POS, ByteOrder.LITTLE_ENDIAN) & 0xFFFFFFFFL;
+            if (commentLen > 0) {
+                //注释已在尾部缓冲区中，无需再次读取文件
+                eocd.comment = Arrays.copyOfRange(tail, i + ZIP_EOCD_MIN_LEN, tailLen);
+            }
+            return eocd;
+        }
+        return null;
+    }
+
+    /**
+     * 读取中央目录之前的签名块；不存在或不完整时只返回结束记录
+     */
+    private static ApkSigningInfo readSigningBlock(FileChannel apkChannel, ZipEndRecord eocd) throws IOException {
+        long apkCentralDirOffset = eocd.centralDirOffset;
+        //中央目录必须位于结束记录之前，且前面至少能容纳一个签名块
+        if (apkCentralDirOffset < 32 || apkCentralDirOffset > eocd.eocdOffset) {
             return new ApkSigningInfo(eocd);
         }
         //检查 magic
-        final long SIGN_MAGIC_HI_VALUE = 2334950737559900225L;
-        final long SIGN_MAGIC_LO_VALUE = 3617552046287187010L;
-        final int SIGN_MAGIC_LEN = 24;
         byte[] magicBuf = new byte[SIGN_MAGIC_LEN];
-        readFully(apkChannel, apkCentralDirOffset - SIGN_MAGIC_LEN, magicBuf, 0, SIGN_MAGIC_LEN);
+        if (readFully(apkChannel, apkCentralDirOffset - SIGN_MAGIC_LEN, magicBuf, 0, SIGN_MAGIC_LEN) != SIGN_MAGIC_LEN) {
+            //读取不完整
+            return new ApkSigningInfo(eocd);
+        }
         long pairsLen = readLongAt(magicBuf, 0, ByteOrder.LITTLE_ENDIAN);
         long magicHi = readLongAt(magicBuf, 8, ByteOrder.LITTLE_ENDIAN);
         long magicLo = readLongAt(magicBuf, 16, ByteOrder.LITTLE_ENDIAN);
@@ -634,18 +669,7 @@
 
             ByteBuffer pairsBuf = ByteBuffer.allocate(pairsIntLen - 24);
             pairsBuf.order(ByteOrder.LITTLE_ENDIAN);
-            //read
-            long readPosition = startOffset;
-            int bytesRead = 0;
-            while (pairsBuf.hasRemaining()) {
-                int len = apkChannel.read(pairsBuf, readPosition);
-                if (len == -1) {
-                    break;
-                }
-                readPosition += len;
-                bytesRead += len;
-            }
-            if (bytesRead != pairsBuf.capacity()) {
+            if (readFully(apkChannel, startOffset, pairsBuf) != pairsBuf.capacity()) {
                 //读取不完整
                 return new ApkSigningInfo(eocd);
             }
@@ -653,20 +677,28 @@
             if (pairsBuf.getLong() != pairsLen) {
                 return new ApkSigningInfo(eocd);
             }
-            SigningBlockPairs schemes = new SigningBlockPairs();
-            while (pairsBuf.hasRemaining()) {
-                long pairLen = pairsBuf.getLong();
-                final int SIGN_ID_LEN = 4;
-                int schemeId = pairsBuf.getInt();
-                byte[] scheme = new byte[(int) (pairLen - SIGN_ID_LEN)];
-                pairsBuf.get(scheme, 0, scheme.length);
-                schemes.addPair(schemeId, scheme);
-            }
+            SigningBlockPairs schemes = parseSigningPairs(pairsBuf);
             return new ApkSigningInfo(startOffset, schemes, eocd);
         }
         return new ApkSigningInfo(eocd);
     }
 
+
+    /**
+     * 依次读取签名块中的 (长度, ID, 内容) 键值对
+     */
+    private static SigningBlockPairs parseSigningPairs(ByteBuffer pairsBuf) {
+        final int SIGN_ID_LEN = 4;
+        SigningBlockPairs schemes = new SigningBlockPairs();
+        while (pairsBuf.hasRemaining()) {
+            long pairLen = pairsBuf.getLong();
+            int schemeId = pairsBuf.getInt();
+            byte[] scheme = new byte[(int) (pairLen - SIGN_ID_LEN)];
+            pairsBuf.get(scheme, 0, scheme.length);
+            schemes.addPair(schemeId, scheme);
+        }
+        return schemes;
+    }
 
     private static int bytesToInt(byte b3, byte b2, byte b1, byte b0) {
         return ((b3 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
